The add-bank-card screen asks for the ID's validity period, but nothing the user enters there is ever checked. Binding goes ahead with no dates, with an end before the start, or with an expired ID, and turning long-term off does not undo it. Confirm should require a start date no later than today, and either the long-term mark or an end date that is after the start and not yet past. A contradictory date should be pointed out as soon as it is picked. The chosen period should survive the screen being rebuilt. What is sent to the server stays the same.

The screen collects both ends of an ID's validity period and offers a long-term switch, yet none of it has any effect. A picked date is formatted twice, once for display and once into startTime or endTime, and the switch stores a word in longTime. On confirm the code goes straight from the empty check on the ID number to the bank card number. Someone who leaves the whole validity row blank is treated exactly like someone who fills it in correctly.

The switch also has a fault of its own. Selecting it hides llEnd and sets longTime to 长期; deselecting it shows llEnd again but leaves longTime alone, as the comment there admits. That is harmless only as long as nobody relies on longTime. Once confirm starts asking whether the ID is long-term, a user who taps the switch twice would wrongly count as long-term, so this has to be put right in the same step.

I replace the string with a boolean, longTerm, because the question has two answers and the word itself is not used for display here. The click then flips the boolean, and a single method, showValidity, draws the switch, the end-date row and the two date texts from the stored state. With one place that draws, the switch and the stored mark cannot drift apart as they do today.

The rule has two layers, and I keep them separate. findDateConflict looks only at the dates already present: a start later than today, an end that is not after the start, an end earlier than today. findValidityProblem first asks for whatever is missing and then falls back on the conflict check. Confirm needs both layers. A fresh pick needs only the first, otherwise choosing the start date would at once nag about the end date the user has not reached yet.

An obvious alternative is to refuse a bad pick outright and keep the earlier value. I decide against it because it can trap the user. With 20100305 to 20200305 on the form and the real card running from 20220305, the new start would be refused because it lies after the old end, and the user would have to guess that the end must be changed first. So the pick is kept, the clash is shown in a toast, and confirm holds the line until it is resolved.

Comparison can stay on the compact strings. They are in yyyyMMdd form, zero padded and of fixed width, so compareTo orders them as the calendar does, and no parsing back to dates is needed. Today's date comes from SimpleDateFormat with the same pattern and Locale.CHINA, which gives plain digits whatever the device language. It is read at each check and not cached, so a form left open past midnight is judged by the right day.

The display text can be cut from the compact value too: 20240610 becomes 2024年06月10日, the same shape the present pattern yields. That leaves one stored value per date instead of a value and a separately formatted text, and it is what allows the form to be redrawn from saved state. A date that has not been picked leaves its TextView untouched, so any prompt the layout puts there remains.

Take an example with today as 20240610, a start of 20210305 and an end of 20200305. Under the present lines both texts appear, both strings are stored, and confirm moves on to the bank card number without a word. Under the new lines the second pick brings up 身份证有效期截止日期必须晚于开始日期 straight away, and confirm stops with the same message. If the end is then changed to 20310305, findDateConflict returns null and confirm carries on.

For the switch, suppose the start is 20210305 with no end date, and the user selects long-term and then deselects it. Today longTime still reads 长期 at that point. With the change longTerm is false again, the end row is back, and confirm asks for the end date. Had the switch stayed on, endTime would not be considered at all, and the start date alone would be enough.

The boundaries need to be exact. A start equal to today is accepted, since a card can be issued today. An end equal to today is accepted as well, because only an end strictly earlier than today counts as expired. An end equal to the start is refused. An end date picked before long-term is selected stays stored but ignored, and it counts again, with its text still showing, if the mark is taken off.

Making the dates mandatory raises the cost of losing them. When the system rebuilds the activity, the plain fields holding the period start out empty, and the two TextViews probably do not keep their text by themselves either. I therefore store the two dates and the mark in onSaveInstanceState and redraw in onRestoreInstanceState, which runs once the views exist. I declare both overrides public, in line with the other lifecycle methods here, which also compiles if the base class has widened them.

The check sits between the ID number and the card number, matching the order in which the class comment lists the fields, so a user is led down the form from top to bottom. The bind request keeps its present contents; the period is a condition on this screen and not something new for the server. The class comment currently says every collected item is submitted, so I correct it along with the comment on the field checks. The password screen opens this one with no extras, so nothing changes for it.

One thing still has to be checked elsewhere: the range that the shared date picker offers. It is opened the same way for both ends of the period, and if its upper limit were today, an end date in the future could not be chosen and only the long-term path or an end date of today would get through. It probably reaches far enough, since an end date is of little use otherwise, but I want that confirmed on a device before release.

Tests should pin down the refusals and the acceptances next to each other: no start, no end without the mark, no end with it, start tomorrow against start today, end yesterday against end today, and end equal to start. They should also cover selecting and deselecting the switch, a start date picked first with no complaint about the missing end, and a rebuild with both dates set and with long-term on, checking that the texts, the switch and the hidden row all come back.

@@ -1,8 +1,10 @@
 /*
- * Collects a cardholder's name, ID number, ID validity dates, card number, bank and phone, then
- * submits them to bind a bank card. Picked dates and the chosen bank arrive later as EventBus
- * events handled on the main thread. selectTime decides which date field a picked date fills, and
- * bankInfo holds the chosen bank. On confirm, bindingBankCard checks each field in turn, builds a
+ * Collects a cardholder's name, ID number, ID validity period, card number, bank and phone, then
+ * submits all but the validity period to bind a bank card. Picked dates and the chosen bank arrive
+ * later as EventBus events handled on the main thread. selectTime decides which date field a
+ * picked date fills, and bankInfo holds the chosen bank. The validity period lives in startTime,
+ * endTime and longTerm, is drawn by showValidity and is kept when the screen is rebuilt.
+ * On confirm, bindingBankCard checks each field in turn, the validity period included, builds a
  * BankBindRequest and calls the bind API. On success it posts a BankCardEvent and finishes, and
  * any BankCardEvent posted from elsewhere also closes this screen.
  */
@@ -15,6 +17,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import butterknife.BindView;
@@ -45,9 +48,25 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 import com.gyf.immersionbar.ImmersionBar;
 
 public class BankCardAddActivity extends BaseActivity {
+    /**
+     * Pattern of startTime and endTime. Every part is zero padded, so two values in this form
+     * compare as text in calendar order.
+     */
+    private static final String COMPACT_DATE = "yyyyMMdd";
+    /**
+     * Keys under which the validity period is kept while the screen is rebuilt.
+     */
+    private static final String STATE_START_TIME = "idStartTime";
+    private static final String STATE_END_TIME = "idEndTime";
+    private static final String STATE_LONG_TERM = "idLongTerm";
+
     @BindView(R.id.et_name)
     ClearEditText etName;
     @BindView(R.id.sfz_card)
@@ -77,12 +96,16 @@
      */
     private int selectTime = 1;
     /**
-     * Compact form of the picked dates, kept next to the display text shown in sfzBegin and
-     * sfzEnd.
+     * Picked validity dates in COMPACT_DATE form, null until picked. The text shown in sfzBegin
+     * and sfzEnd is derived from them.
      */
     private String startTime;
     private String endTime;
-    private String longTime;
+    /**
+     * True while the ID is marked as valid long term. endTime is then ignored but kept, so it
+     * counts again once the mark is taken off.
+     */
+    private boolean longTerm;
     /**
      * Bank chosen through a BankEvent. Its code number goes into the bind request, and it stays
      * null until a BankEvent carrying info arrives.
@@ -103,12 +126,18 @@
     public void onEventMainThread(DateTimeEvent event) {
         if (event != null) {
             if (event.date != null) {
+                String picked = DateUtils.formatDateWithPattern(event.date, COMPACT_DATE);
                 if (selectTime == 1) {
-                    sfzBegin.setText(DateUtils.formatDateWithPattern(event.date, "yyyy年MM月dd日"));
-                    startTime = DateUtils.formatDateWithPattern(event.date, "yyyyMMdd");
+                    startTime = picked;
                 } else {
-                    sfzEnd.setText(DateUtils.formatDateWithPattern(event.date, "yyyy年MM月dd日"));
-                    endTime = DateUtils.formatDateWithPattern(event.date, "yyyyMMdd");
+                    endTime = picked;
+                }
+                showValidity();
+                // A clashing pick is reported but kept, because the user may be about to change
+                // the other date as well. Confirm refuses the period until the clash is gone.
+                String conflict = findDateConflict();
+                if (conflict != null) {
+                    showToast(conflict);
                 }
             }
         }
@@ -134,21 +163,33 @@
 
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_START_TIME, startTime);
+        outState.putString(STATE_END_TIME, endTime);
+        outState.putBoolean(STATE_LONG_TERM, longTerm);
+    }
+
+    @Override
+    public void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        startTime = savedInstanceState.getString(STATE_START_TIME);
+        endTime = savedInstanceState.getString(STATE_END_TIME);
+        longTerm = savedInstanceState.getBoolean(STATE_LONG_TERM);
+        showValidity();
+    }
+
     @OnClick({R.id.iv_back, R.id.tv_confirm, R.id.iv_switch, R.id.sfz_begin, R.id.sfz_end, R.id.card_type})
     @SuppressLint("NonConstantResourceId")
     public void onViewClicked(View view) {
         int vId = view.getId();
         // The long-term switch is handled before the fast-click check, so quick repeated toggles
-        // are not filtered. Selecting it hides the end-date row and sets longTime. Deselecting
-        // shows the row again but leaves longTime unchanged.
+        // are not filtered. Selecting it hides the end-date row, and deselecting shows the row
+        // again with any end date picked earlier.
         if (vId == R.id.iv_switch) {
-            ivSwitch.setSelected(!ivSwitch.isSelected());
-            if (!ivSwitch.isSelected()) {
-                llEnd.setVisibility(View.VISIBLE);
-            } else {
-                llEnd.setVisibility(View.GONE);
-                longTime = "长期";
-            }
+            longTerm = !longTerm;
+            showValidity();
         } else {
             // Every other button is throttled per view id and hides the soft keyboard before
             // acting.
@@ -177,12 +218,74 @@
     }
 
     /**
+     * Draws the validity period from startTime, endTime and longTerm. A date that has not been
+     * picked leaves its view as the layout set it.
+     */
+    private void showValidity() {
+        if (startTime != null) {
+            sfzBegin.setText(toDisplayDate(startTime));
+        }
+        if (endTime != null) {
+            sfzEnd.setText(toDisplayDate(endTime));
+        }
+        ivSwitch.setSelected(longTerm);
+        llEnd.setVisibility(longTerm ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Turns a COMPACT_DATE value such as 20240610 into 2024年06月10日.
+     */
+    private static String toDisplayDate(String compactDate) {
+        return compactDate.substring(0, 4) + "年"
+                + compactDate.substring(4, 6) + "月"
+                + compactDate.substring(6) + "日";
+    }
+
+    /**
+     * Returns the message for the first thing that keeps the validity period from being accepted,
+     * or null when it is complete and holds today.
+     */
+    private String findValidityProblem() {
+        if (startTime == null) {
+            return "请选择身份证有效期开始日期";
+        }
+        if (!longTerm && endTime == null) {
+            return "请选择身份证有效期截止日期";
+        }
+        return findDateConflict();
+    }
+
+    /**
+     * Checks only the dates picked so far, so it can run after every pick without complaining
+     * about one that is still missing. The first and the last day of the period both count as
+     * valid. Returns null when nothing clashes.
+     */
+    private String findDateConflict() {
+        // Read on every check, so a form left open past midnight is judged by the right day.
+        String today = new SimpleDateFormat(COMPACT_DATE, Locale.CHINA).format(new Date());
+        if (startTime != null && startTime.compareTo(today) > 0) {
+            return "身份证有效期开始日期不能晚于今天";
+        }
+        if (longTerm || endTime == null) {
+            return null;
+        }
+        if (startTime != null && endTime.compareTo(startTime) <= 0) {
+            return "身份证有效期截止日期必须晚于开始日期";
+        }
+        if (endTime.compareTo(today) < 0) {
+            return "身份证已过期";
+        }
+        return null;
+    }
+
+    /**
      * 添加银行卡
      */
     @SuppressLint({"CheckResult", "AutoDispose"})
     private void bindingBankCard() {
-        // Fields are checked in screen order, and the first empty one shows a toast and stops the
-        // bind. Values are trimmed, so input made only of spaces counts as empty.
+        // Fields are checked in screen order, and the first empty one, or a validity period that
+        // does not hold, shows a toast and stops the bind. Typed values are trimmed, so input made
+        // only of spaces counts as empty.
         final String userName = etName.getText().toString().trim();
         if (TextUtils.isEmpty(userName)) {
             showToast("请输入姓名");
@@ -191,6 +294,11 @@
         final String identityCard = sfzCard.getText().toString().trim();
         if (TextUtils.isEmpty(identityCard)) {
             showToast("请输入身份证号");
+            return;
+        }
+        String validityProblem = findValidityProblem();
+        if (validityProblem != null) {
+            showToast(validityProblem);
             return;
         }
         final String bankCardNumber = etCard.getText().toString().trim();
